When signup, login or the user fetch fails on the first signup screen, the log does not say which request failed or why. Some cases leave no trace at all: a login answered without ok set to true, an error body that cannot be parsed or has no message, and an exception without a message. On these the user may also see nothing. Make every outcome of the three requests traceable in logcat by request name and cause. Keep email, password, token and error body text out of it. What the user sees and where the app navigates must not change.

The three requests on this screen, createAccount, getMe and makeLogin, all end their failure callback the same way: they hide the loading view and call catchError(e). catchError receives only the Throwable, so by then the request name is lost. It decides what the user sees, and in the branches I am changing it writes nothing to the log. Someone reading logcat after a failed signup therefore has no record of the failure from this code.

The gap matters most where the screen is silent too. In makeLogin, a response whose ok is false or null hides the loading view and does nothing else. In catchError, a parsed error body without a message shows nothing, and so does a non-HTTP exception with a null message. In those cases the user sees the spinner disappear, and the developer has nothing to start from.

A fourth case is different, because it shows a message but hides the reason. When the error body is missing or malformed, the catch block shows R.string.default_network_error_msg and drops the exception e. A proxy page returned in place of JSON then looks the same as an empty body, although the two call for different fixes.

There is already a private onError that logs error.message under TAG, but none of the three failure callbacks goes through it. I want to make it the common entry point instead of adding a second helper beside it. It takes the request name and the error, writes the log line, and then calls catchError. Logging first means that the line exists even if showing the message goes wrong.

The obvious alternative is a Log.e call inside each failure callback. That would repeat the choice of level and wording three times, and the silent branches in catchError would still not know which request they belong to. I therefore pass the name on to catchError as well. Keeping the current request in a field would avoid that parameter, but getMe starts from the success callback of the other two, so a shared mutable name would be easy to get wrong. A parameter cannot go stale.

I treat the two kinds of failure differently. An HttpException means that the server answered, so the status code is the useful fact, and a warning with that code is enough. Anything else is logged as an error with the throwable attached. I also put the throwable's own string into the message text, because Android's Log prints no stack trace for an UnknownHostException. That is the usual exception for a device without a connection, and relying on the trace alone would leave that line without a cause.

onError also notes when mView is null. The view calls use ?., so an error that arrives without a bound view is shown to nobody. Without the note, a log reader would assume that the user saw a message. The suffix appears only in that case, so ordinary lines stay short.

In the error body branch, the present code reads the body inside the call to fromJson. The body can be consumed only once, so I read it into a local variable that both the parsing and the catch block can use. The read has to stay inside the try, because string() can throw an IOException, and today that ends in the default network message. Declaring the variable as null before the try keeps that behaviour and still gives the catch block a length to report.

I log the length of the body and not its text. An error answer to a signup may echo what the user typed, and the length together with the parse exception is enough to tell an empty body from an unexpected page. For the same reason the success lines carry only the request name and the next step, and none of the lines I write includes the email, the password or the token.

In makeLogin I add two things besides the success line. The missing else for ok now warns with the actual value, so false and null can be told apart. When ok is true but access_token is null, a separate warning says so. The flow still stores the user and calls getMe as it does today, and that request probably fails without a token, so the earlier warning points to the real cause. I do not stop the flow there, because that would change behaviour and not just diagnostics.

Take a login whose response has ok equal to false. Under the present lines the loading view is hidden, the if is skipped and nothing is logged. Under the new lines the screen behaves the same, and the log has "makeLogin refused: ok=false, nothing shown". With a null value the line reads ok=null instead.

Now take getMe answered with status 502 and the body "<html>Bad gateway</html>", which is 24 characters long. Today fromJson throws, the default network message is shown and the exception disappears. With the change the user sees the same message, while the log has "getMe failed: HTTP 502" followed by "getMe: no usable error body, length 24" with the parse exception. If the status is 500 and the body is "{}", parsing succeeds and message should be null. Nothing is shown, as today, but a second warning now says that the body of 2 chars has no message.

The fragment calls createAccount and makeLogin with the same arguments as before, and the functions whose signatures change are private, so no caller has to be touched. Some comments do need mending. The header says that failures go to catchError and that callbacks after unbindView do nothing, and the comment on ok says that null and false fall through. Each of these would be slightly wrong once the outcomes are logged.

A test should pin down both sides. With a fake interactor that fails each request in turn, the captured log should contain the right request name, and the view should receive exactly the messages it receives today. The cases worth naming are ok false and ok null, a missing body, a malformed body, a body without a message, an exception with a null message, and a failure with no view bound. One more check should be that no captured line contains the email or password given to the presenter.

@@ -2,8 +2,10 @@
  * Runs the first signup screen: createAccount or makeLogin sends a request through the interactor,
  * stores the result in UserSession, then getMe fetches the user and the router opens step two.
  * Each request shows the loading view on subscribe, hides it on success or error, and sends
- * failures to catchError. Subscriptions join BasePresenter's compositeDisposable, and view calls
- * use ?. so callbacks after unbindView do nothing.
+ * failures to onError, which logs them and passes them on to catchError. Success is logged too.
+ * Log lines name the request and leave out the email, password, token and error body text.
+ * Subscriptions join BasePresenter's compositeDisposable, and view calls use ?. so callbacks
+ * after unbindView show nothing.
  */
 package br.com.evvomex.view.signup.step1
 
@@ -62,8 +64,24 @@
         analyticsManager.sendPageView(activity, EventPageView.SIGNUP_STEP_ONE.value)
     }
 
-    private fun onError(error: Throwable) {
-        Log.e(TAG, error.message)
+    /**
+     * Logs a failed request under its name, then lets catchError tell the user. The log comes
+     * first so that the line is there even when catchError has nothing to show.
+     */
+    private fun onError(request: String, error: Throwable) {
+        // Without a view the user gets no message, which the log should tell
+        val viewState = if (mView == null) " (no view bound)" else ""
+
+        if (error is HttpException) {
+            // The server answered, so the status tells more than the stack trace
+            Log.w(TAG, "$request failed: HTTP ${error.code()}$viewState")
+        } else {
+            // The error is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException, the usual sign of a missing connection
+            Log.e(TAG, "$request failed: $error$viewState", error)
+        }
+
+        catchError(request, error)
     }
 
     fun openLoginActivity() {
@@ -90,11 +108,13 @@
                 // fetched user.
                 UserSession.instance.updateUserSharedPreferences(user)
 
+                Log.d(TAG, "createAccount succeeded, fetching the user")
+
                 getMe()
             }, { e ->
                 mView?.showLoadingView(false)
 
-                catchError(e)
+                onError("createAccount", e)
             })
 
         compositeDisposable.add(disposable)
@@ -113,13 +133,16 @@
                 mView?.showLoadingView(false)
 
                 UserSession.instance.updateUserSharedPreferences(user)
+
+                Log.d(TAG, "getMe succeeded, opening step two")
+
                 // Navigation happens only after getMe succeeds; a getMe error leaves the user on
                 // this screen with the stored signup result.
                 router.openSignupStepTwo(user)
             }, { e ->
                 mView?.showLoadingView(false)
 
-                catchError(e)
+                onError("getMe", e)
             })
 
         compositeDisposable.add(disposable)
@@ -138,9 +161,16 @@
             .subscribe({ response ->
                 mView?.showLoadingView(false)
 
-                // ok is a nullable Boolean, so null and false both fall through: the loading view
-                // is hidden and no message or navigation follows.
+                // ok is a nullable Boolean, so null and false both reach the else branch: the
+                // loading view is hidden and no message or navigation follows, only a warning in
+                // the log.
                 if (response.ok == true) {
+                    // getMe still runs without a token; the warning links its failure to this
+                    // response.
+                    if (response.access_token == null) {
+                        Log.w(TAG, "makeLogin: ok=true but access_token is missing")
+                    }
+
                     // A User holding only the token and preference from the login response, stored
                     // so the session has them before getMe replaces it.
                     val user = User().apply {
@@ -150,20 +180,25 @@
 
                     UserSession.instance.updateUserSharedPreferences(user)
 
+                    Log.d(TAG, "makeLogin succeeded, fetching the user")
+
                     getMe()
+                } else {
+                    Log.w(TAG, "makeLogin refused: ok=${response.ok}, nothing shown")
                 }
 
             }, { e ->
                 mView?.showLoadingView(false)
 
-                catchError(e)
+                onError("makeLogin", e)
             })
 
         compositeDisposable.add(disposable)
     }
 
-    // Shows the server's error message, or a fallback one for the HTTP status
-    private fun catchError(error: Throwable) {
+    // Shows the server's error message, or a fallback one for the HTTP status. The request name is
+    // only for the log, which tells when there is no message to show or the error body is unusable.
+    private fun catchError(request: String, error: Throwable) {
         if (error is HttpException) {
             val code = error.code()
 
@@ -174,18 +209,30 @@
             } else if (code == HttpStatusCode.NoFound.statusCode){
                 mView?.showErrorMsg(R.string.route_no_found)
             } else {
+                // The body can be read only once, so it is kept for the log lines below. They give
+                // its length and not its text, which may repeat what the user typed.
+                var body: String? = null
+
                 try {
                     val gson = Gson()
+                    body = error.response()?.errorBody()?.string()
+
                     // A missing body makes fromJson return null and the cast to non-null
                     // DefaultResponse throws, as does malformed JSON; both reach the catch and
                     // show the default network message. A parsed body without a message shows
-                    // nothing.
-                    val errorResponse = gson.fromJson(error.response()?.errorBody()?.string(), DefaultResponse::class.java) as DefaultResponse
+                    // nothing and is only logged.
+                    val errorResponse = gson.fromJson(body, DefaultResponse::class.java) as DefaultResponse
+
+                    if (errorResponse.message == null) {
+                        Log.w(TAG, "$request: error body of ${body?.length} chars has no message, nothing shown")
+                    }
 
                     errorResponse.message?.let {
                         mView?.showErrorMsg(it)
                     }
                 } catch (e: java.lang.Exception) {
+                    Log.e(TAG, "$request: no usable error body, length ${body?.length}", e)
+
                     mView?.showErrorMsg(R.string.default_network_error_msg)
                 }
 
@@ -193,7 +240,11 @@
 
         } else {
             // Non-HTTP failures show the throwable's own message; one with a null message shows
-            // nothing.
+            // nothing and is only logged.
+            if (error.message == null) {
+                Log.w(TAG, "$request: ${error.javaClass.name} has no message, nothing shown")
+            }
+
             error?.message?.let {
                 mView?.showErrorMsg(it)
             }
